After a successful subscribe or cancel, the calendar task list screen only receives the server's message. The calendar detail it holds stays as it was before the action, so the screen can keep showing outdated content until something loads it again. Let callers of subscribe and cancel ask for the most recently requested detail to be loaded again once the action succeeds. This must be optional and off by default, so existing calls behave as they do now. A failed action must not trigger a load, and a failed reload must be reported as a load failure, not as a failed action.

Today subscribe and cancelSubscribe each launch a coroutine, make one call and route any exception to onSubscribeError or onCancelError. According to the header comment, success posts the response's msg to the action's own LiveData. Nothing in either method touches calendarDetail, so the detail loaded before the action stays in place afterwards. If that detail depends on what the user is subscribed to, which is probably the case on a subscription screen, it is stale as soon as the action succeeds.

The screen could observe subscribeResult and cancelResult and call loadCalendarDetail itself. That would repeat the same rule in two observers, and each would have to know which argument the last load used. The view model already receives that argument, so it is the natural place to remember it. I add a private detailIds field, which loadCalendarDetail sets, and an optional reloadDetail parameter on both action methods.

The ids passed to an action are not necessarily the right argument for the reload. The fragment calls loadCalendarDetail with calendarViewModel.selectedDate, so the load is keyed by a date, while an action probably receives calendar ids. Both are plain strings, and the compiler would not notice if I passed the wrong one. The reload therefore always uses detailIds and never the action's own ids parameter.

I record detailIds at the start of loadCalendarDetail, not after a successful response. If the user moves to another date and that load fails or is still running, a later reload should fetch the new date and not return to the previous one. It also means that a successful subscribe with reloadDetail set repeats a load that failed earlier. If no load has been requested yet, detailIds is null and the reload does nothing, because there is no detail to refresh.

Error routing decides where the reload goes. If I put it inside the try block of subscribe, an exception thrown while starting it would reach onSubscribeError, and the user would be told that a subscription failed although it had succeeded. Instead, the catch block returns from the coroutine after reporting the error, and the reload follows the try statement. The reload goes through loadCalendarDetail, which has its own coroutine and error handler, so a failure there ends up in detailErrorMessage. The early return also covers cancellation: catching Throwable includes CancellationException, and no reload should start in that case.

Take loadCalendarDetail("2024-05-01") followed by subscribe("12"). Under both the present and the new lines, this runs the subscription and leaves calendarDetail alone, because reloadDetail defaults to false. With subscribe("12", reloadDetail = true), the new lines run the subscription and then call loadCalendarDetail("2024-05-01"), so calendarDetail receives fresh data. If the subscription throws, toastMessage gets the exception message and there is no second load. cancelSubscribe("12", reloadDetail = true) follows the same path.

The default value keeps existing source calls to both methods compiling, and loadCalendarDetail keeps its signature, so the fragment's call is unaffected. Success here means that the call returned without throwing, which is the meaning the header already uses. If the server reports a refusal through msg in a normal response, the reload still runs; that costs one extra request and does no harm to the displayed data. I extend the header comment, since its description of what happens on success would otherwise be incomplete.

Tests should use a fake API that records its calls. They should check that each action with the flag set repeats the load with the last requested argument and not with the action's ids, and that the default makes no extra load. A throwing action should set toastMessage and start no load, while a throwing reload should set detailErrorMessage and leave toastMessage untouched. One more case should run an action with the flag set before any load and expect no detail request.

@@ -2,7 +2,9 @@
  * Backs the calendar task list screen with LiveData fields that the screen observes. Each public
  * method starts a coroutine in viewModelScope and calls calendarApi. On success it posts the
  * response's data or msg to its own LiveData. On failure it posts the exception message: a failed
- * load goes to detailErrorMessage, and a failed subscribe or cancel goes to toastMessage.
+ * load goes to detailErrorMessage, and a failed subscribe or cancel goes to toastMessage. A caller
+ * can also ask for the last requested detail to be loaded again after a successful subscribe or
+ * cancel.
  */
 package com.quavoro.calendar.ui.detail
 
@@ -25,7 +27,12 @@
     val cancelResult: MutableLiveData<String?> = MutableLiveData()
     val toastMessage: MutableLiveData<String?> = MutableLiveData()
 
+    // Argument of the latest loadCalendarDetail call, whether or not that load succeeded; null
+    // until the first call.
+    private var detailIds: String? = null
+
     fun loadCalendarDetail(ids: String) {
+        detailIds = ids
         viewModelScope.launch {
             try {
                 runLoadCalendarDetail(ids)
@@ -37,22 +44,39 @@
         }
     }
 
-    fun subscribe(ids: String) {
+    /**
+     * Subscribes to [ids]. If [reloadDetail] is true, a successful subscribe is followed by
+     * another load of the last requested detail.
+     */
+    fun subscribe(ids: String, reloadDetail: Boolean = false) {
         viewModelScope.launch {
             try {
                 runSubscribe(ids)
             } catch (e: Throwable) {
                 onSubscribeError(e)
+                return@launch
+            }
+            // Outside the try, so that a reload problem is never reported as a failed subscribe.
+            if (reloadDetail) {
+                reloadCalendarDetail()
             }
         }
     }
 
-    fun cancelSubscribe(ids: String) {
+    /**
+     * Cancels the subscription to [ids]. If [reloadDetail] is true, a successful cancel is
+     * followed by another load of the last requested detail.
+     */
+    fun cancelSubscribe(ids: String, reloadDetail: Boolean = false) {
         viewModelScope.launch {
             try {
                 runCancelSubscribe(ids)
             } catch (e: Throwable) {
                 onCancelError(e)
+                return@launch
+            }
+            if (reloadDetail) {
+                reloadCalendarDetail()
             }
         }
     }
@@ -67,6 +91,13 @@
 
     private fun onCancelError(it: Throwable) {
         toastMessage.value = it.message
+    }
+
+    private fun reloadCalendarDetail() {
+        // The ids of a subscribe or cancel are not used here: the detail is loaded by its own
+        // argument. Without an earlier load there is nothing to refresh.
+        val ids = detailIds ?: return
+        loadCalendarDetail(ids)
     }
 
     private suspend fun runLoadCalendarDetail(ids: String) {
